The P2P screen tests check what a refused user sees, but not what the server keeps. An order outside an ad's limits, a sell attempt by an unverified user and an ad post that misses the requirements could each leave a record behind, and the tests would still pass. Please have these cases also confirm that the account holds no order and no ad after the refusal. Please also cover an amount above the ad's maximum, followed by a valid amount on the same form, which should result in exactly one order.

The refusal tests stop at the screen. The limits test waits for "Enter an amount from 500.0 to 100000.0 INR." and ends there. The signed-out test compares `calls` with `signIn` and `verify`. The ad test looks for "Unable to create ad" and "Completed orders", then goes back to the marketplace. None of these checks asks what the account holds on the server afterwards.

That gap matters because a refusal promises two things: the user is told why, and nothing happens. Suppose the 10 INR order were stored first and its range were checked second, with the same error sent back. The present limits test would pass, because the expected sentence appears. With the new check, the counts of orders and ads would be 1 and 0 where the test expects 0 and 0, so it would fail at that line.

I want one small helper that reads both counts for the signed-in user through `BitegitApi` and returns them as a list, orders first. Each refusal can then be compared with `listOf(0, 0)`, and a failure message shows which of the two counts is wrong. Repeating the two API calls in each test would also work, but it would blur the point that all these cases make the same claim. Checking both counts everywhere costs one extra request and also catches a record of the wrong kind. The helper reads `BitegitSession.accessToken` when it is called, so it follows whichever user the test has signed up by then.

In the limits test there are two different refusals, and I check after each. The empty form gives "Enter a valid amount" without a wait, and the existing comment says that this happens before anything reaches the server. A count of zero at that point supports the comment from the server's side. The 10 INR attempt does reach the server, so the second check belongs after the wait for its reason. If I checked only at the end, a failure would not say which attempt had created the order.

The limits test also covers only the lower bound, since 10 is below 500. I add a separate case that types 200000, which is above the 100,000 maximum, and expects the same sentence, because that sentence already names both ends of the range. The server probably applies one range check for both ends. If it words the upper refusal differently, this test will show it. The case needs its own form: in the existing test the sentence is already on screen after the 10 INR attempt, so waiting for it again could succeed before the second answer arrives.

The new case then carries on to 1000 INR on the same form. This is what a user does after being refused, and it shows that the refusal does not leave the form stuck. The text has to be replaced, because typing 1000 into a field that still holds 200000 would produce a different number. The next wait is for "Order created", which the refusal does not show, so an old message cannot satisfy it. The counts should go from 0 and 0 to 1 and 0. A final count of 2 orders would mean that the refused attempt was kept as well. I also check that the single order has `myRole` equal to "buyer", so that the count refers to the trade the test made.

For the signed-out test, the check goes after the comparison of `calls`. By then a user is signed in, so there is an account to ask about, and the unverified sell attempt has already been turned towards verification. The check cannot say anything about the earlier signed-out tap, which had no account, and the comment should claim only the sell attempt. For the ad requirements, the check goes while they are still on screen, before the test leaves for the marketplace.

All existing assertions stay as they are, and the screen itself needs no change. One point still has to be checked: `getMyOrders` should return orders in every state, including one that has just been created, because the zero counts mean little otherwise. The expected count of 1 straight after "Order created" covers the newly created state, so the new case also guards the helper against always reporting zero orders.

@@ -94,6 +94,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * How many orders and how many ads the server holds for the signed-in user, in that order. A
+     * refused order or ad must leave both counts as they were.
+     */
+    private fun savedOrdersAndAds(): List<Int> {
+        val token = BitegitSession.accessToken!!
+        return listOf(BitegitApi.getMyOrders(token).size, BitegitApi.getMyAds(token).size)
+    }
+
     @Test fun aBuyerPlacesAnOrderAndPaysItAndTheSellerReleasesIt() {
         signUpAndSignIn("pat@example.com")
         show()
@@ -241,6 +250,8 @@
         compose.waitUntil(30_000) { cards().isNotEmpty() }
         tapFirstOffer()
         assertEquals(listOf("signIn", "verify"), calls)
+        // Being sent to verification must not open a trade for the new user.
+        assertEquals(listOf(0, 0), savedOrdersAndAds())
     }
 
     @Test fun anOrderOutsideTheAdsLimitsShowsTheServersReason() {
@@ -251,10 +262,32 @@
         // Asserted with no wait, so this check happens on the screen itself before anything
         // reaches the server.
         compose.onNodeWithText("Enter a valid amount").assertExists()
+        assertEquals(listOf(0, 0), savedOrdersAndAds())
         compose.onNode(hasSetTextAction()).performTextInput("10")
         compose.onNodeWithText("Place order").performClick()
         // 10 INR is below the ad's 500 minimum, and the server's reason names the full range.
         compose.waitForText("Enter an amount from 500.0 to 100000.0 INR.")
+        // The server refused the order, so it must not have kept it either.
+        assertEquals(listOf(0, 0), savedOrdersAndAds())
+    }
+
+    /** A refusal leaves the form usable: a valid amount typed over the refused one places the only order. */
+    @Test fun anOrderAboveTheAdsMaximumIsCorrectedOnTheSameForm() {
+        signUpAndSignIn("ray@example.com")
+        show()
+        tapFirstOffer()
+        // 200,000 INR is above the ad's 100,000 maximum.
+        compose.onNode(hasSetTextAction()).performTextInput("200000")
+        compose.onNodeWithText("Place order").performClick()
+        compose.waitForText("Enter an amount from 500.0 to 100000.0 INR.")
+        assertEquals(listOf(0, 0), savedOrdersAndAds())
+        // The field still holds the refused amount, so it is replaced rather than typed into.
+        compose.onNode(hasSetTextAction()).performTextReplacement("1000")
+        compose.onNodeWithText("Place order").performClick()
+        compose.waitForText("Order created")
+        // Only the corrected order is kept, with this user as buyer.
+        assertEquals(listOf(1, 0), savedOrdersAndAds())
+        assertEquals("buyer", BitegitApi.getMyOrders(BitegitSession.accessToken!!).single().myRole)
     }
 
     @Test fun aVerifiedUserPostsABuyAdThroughTheWizard() {
@@ -304,6 +337,8 @@
         compose.waitForText("Unable to create ad")
         // Completed orders is among the requirements shown.
         compose.onNodeWithText("Completed orders").assertExists()
+        // The refused ad must not be kept on the server, not even as an inactive one.
+        assertEquals(listOf(0, 0), savedOrdersAndAds())
         compose.onNodeWithText("Go to P2P marketplace").performClick()
         // Leaving the requirements returns to the marketplace, where offer cards load again.
         compose.waitUntil(30_000) { cards().isNotEmpty() }
